The school list adapter cannot narrow its rows to what the user types. A search box or a list with text filtering has nothing to call, so screens that want to filter must rebuild the list and the adapter. Also, `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get the tapped item from the adapter. The adapter should filter its rows by English name, Chinese name or introduction, ignoring case. `getItem` should return the row's item and `getItemId` its position. Caller-side data refreshes must keep working while a filter is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, `getItem` returns null and `getItemId` returns 0. Every row in the list is always shown. Code that gets a row back from the adapter, such as a click listener calling `getItemAtPosition`, receives null. The listing and search screens both build the adapter over an activity-owned `mainItems` list. Narrowing the results to what the user typed would mean rebuilding that list by hand in each screen.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search view, or a ListView with text filtering enabled, calls `getFilter().filter(text)` on it. So I want the adapter to implement that interface and keep its own notion of which rows are visible. Everything that indexes rows (`getCount`, `getItem` and `getView`) has to go through that one view of the data. Otherwise the count and the rows would disagree.

The key design question is where the filtered list lives and how it stays correct. The obvious route, copied from `ArrayAdapter`, is a second list that replaces `items`. Callers would break. The two constructions pass `activity.mainItems` and `mainItems`, and those screens very probably add to or replace those lists' contents, then call `notifyDataSetChanged`. If the adapter swapped in a private copy, those changes would stop showing. So I leave `items` as the source and add two fields. `query` holds the lower-cased search text, or null when nothing is filtered. `matchingItems` holds the rows that currently match. A small `visibleItems()` helper returns `items` when `query` is null and `matchingItems` otherwise. With no filter, the adapter behaves as it does now, reading the caller's live list directly.

Keeping `matchingItems` fresh is the other half. Callers change `items` and then call `notifyDataSetChanged`, so I override that method. It clears `matchingItems`, refills it from `items` when a query is active, and then calls the superclass. A caller's refresh therefore also re-runs the match against the new contents, and the filter never shows stale rows. When no query is set, the list is just cleared and unused.

Threading settles how the `Filter` itself is written. `performFiltering` runs on a worker thread. If it walked `items` there, it would race with UI-thread code that mutates the same activity-owned list. These lists are short school listings, so matching them is cheap. `performFiltering` therefore does nothing but return empty results. `publishResults` runs on the UI thread: it trims the constraint, stores it lower-cased (or null if it is blank) in `query`, and calls `notifyDataSetChanged`, which rebuilds the matches on that same thread. All reads of `items` then happen on the UI thread, where the callers already touch it.

A row matches when the query occurs, case-insensitively, in its English name, its Chinese name or its introduction. These are three of the four text fields a user sees, read through `getEnglistName`, `getChineseName` and `getIntroduce`. The `matches` helper takes a `CharSequence` and tolerates null, because a bean loaded from a server response may well have a missing introduction. It lower-cases with `Locale.getDefault()`, which is also used for the query, so both sides are folded the same way. Chinese text is not changed by lower-casing, so Chinese names match by plain substring.

`getItem` now returns `visibleItems().get(arg0)` and `getItemId` returns the position. That is a change callers can notice: code that used to get null now gets the `MainItemInfo` for the row, and ids are no longer all 0. No current caller can depend on the null, because it carries no information. ListView itself uses `getItemId` for stable-id and choice bookkeeping and passes it to item click listeners, and a position id is the conventional answer for an adapter without stable ids.

In `getView`, the single read of `items.get(position)` becomes `visibleItems().get(position)`. The rest of the row binding stays as it is: the holder lookup, the per-call `BitmapUtils` with the `handback` placeholder, and the text setters. The title-line rule keys on `position == 0` when `showDivider` is on. It now applies to the first visible row, which is the desired behaviour for a filtered list: the title line follows whichever row is on top.

The filter object is created lazily and cached in `nameFilter`. That way a search view calling `getFilter()` on every keystroke reuses one instance. It also gives `Filter`'s internal request coalescing a single queue to work on.

For an example, take `items` holding two entries whose English names are "Harvard University" and "University of Oxford". Currently `getCount` is 2, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, with no filter, `getCount` is 2, `getItem(1)` is the Oxford entry and `getItemId(1)` is 1. After `getFilter().filter("OX")` is published, `query` is "ox", `getCount` is 1 and `getItem(0)` is the Oxford entry. With `showDivider` on, that row would show the title line. If the caller then appends a third entry named "Oxford Brookes" to `mainItems` and calls `notifyDataSetChanged`, the count becomes 2 without filtering again. Filtering with "   " resets `query` to null and shows all three.

Tests should pin down several things. A blank or null constraint restores the full list. Matching ignores case and looks at all three text fields. A null introduction does not throw. `getItem` and `getView` agree on which item sits at each position. Mutating the backing list and calling `notifyDataSetChanged` under an active query updates the count. With no query, the adapter still reads the caller's list directly, so changes to it show up after a refresh exactly as they do today.

The new code needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays unchanged, so both existing constructions with `false` compile and behave as before until something asks for a filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainItemAdapter extends BaseAdapter {
+public class MainItemAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<MainItemInfo> items;
@@ -35,6 +38,16 @@
 	 * inflated layout gives it.
 	 */
 	boolean showDivider;
+	/**
+	 * Lower-cased search text currently applied, or null when every item is shown.
+	 */
+	String query;
+	/**
+	 * Items matching query, rebuilt from items whenever the query or the data changes. Unused
+	 * while query is null.
+	 */
+	ArrayList<MainItemInfo> matchingItems = new ArrayList<MainItemInfo>();
+	Filter nameFilter;
 
 	public MainItemAdapter(Context context, ArrayList<MainItemInfo> items, boolean showDivider) {
 		this.context = context;
@@ -44,17 +57,71 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visibleItems().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Filters rows by English name, Chinese name or introduction, ignoring case. An empty or
+	 * blank constraint shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so items is never
+					// read from the filter's worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the matching rows before refreshing, so changes callers make to items show up
+	 * under an active query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingItems.clear();
+		if (query != null) {
+			for (MainItemInfo item : items) {
+				if (matches(item.getEnglistName(), query)
+						|| matches(item.getChineseName(), query)
+						|| matches(item.getIntroduce(), query)) {
+					matchingItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	ArrayList<MainItemInfo> visibleItems() {
+		return query == null ? items : matchingItems;
+	}
+
+	static boolean matches(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -93,7 +160,7 @@
 			}
 		}
 
-		MainItemInfo item = items.get(position);
+		MainItemInfo item = visibleItems().get(position);
 		// Each call builds a loader that uses the same drawable as the placeholder for both
 		// loading and failed loads, then starts loading the item's image into the background view.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
